The theme spinner on the colour settings screen can change the saved theme without the user touching it. When the stored theme is not light or day/night, the spinner shows the first entry. The selection callback that fires when the screen is first laid out then saves the plain dark theme over the stored one. Opening the screen should leave the theme as it is. Only a real change of selection should update and save it.

In onCreate the spinner's starting position comes from app.themeid. Theme_AppCompat_Light_NoActionBar selects 1 and Theme_AppCompat_DayNight_NoActionBar selects 2. Every other id, including ones this screen does not know, selects 0. Right after that, the OnItemSelectedListener is attached. It maps positions back to themes: position 0 sets Theme_AppCompat_NoActionBar, 1 sets Light and anything else sets DayNight. It then writes the resource id to the "themeid" preference. The listener does not check whether the selection actually changed. A Spinner normally reports its initial selection once it is laid out, so this callback very probably runs every time the screen opens.

For light and day/night this only rewrites the same value, which is a wasted database write. For any other theme id except Theme_AppCompat_NoActionBar the mapping is not reversible, and that is where it breaks. Say app.themeid holds some id X that is neither Light, DayNight nor NoActionBar. The spinner shows position 0. The layout-time callback then sets app.themeid to Theme_AppCompat_NoActionBar and saves that id, so X is lost just by visiting the screen. With the Light theme stored, the spinner shows 1 and the callback writes the Light id again.

I want to track the position that matches the theme already in effect, in a field spinbgpos. It is set from the same three-way mapping, and the spinner is then selected to it. The listener ignores any report at that position. After a real change has been applied and saved, it moves spinbgpos to the new position. With X stored, the callback at position 0 is skipped and app.themeid stays X. If the user then picks position 2, DayNight is set and saved as before, and spinbgpos becomes 2. With Light stored, the callback at 1 is skipped and no write happens.

Comparing the mapped theme id with app.themeid does not fix the unknown-id case. For X, position 0 maps to NoActionBar, which differs from X, so the overwrite would still happen. The question to ask is whether the position moved, not whether the mapped id matches. A flag that skips only the first callback would also be fragile. Whether that first report arrives depends on when layout happens relative to attaching the listener, and a skipped first report would then swallow the user's first real pick. Keeping the current position is exact in both orders. The spinner itself does not report a reselection of the same item, so nothing the user does is lost.

The explicit mapping stays the same: choosing position 0 after another entry still gives Theme_AppCompat_NoActionBar, and the stored format is still the decimal resource id. The field is package-visible, like spinbg and settingdb. The comment saying only app.themeid and the preference change also has to mention spinbgpos. A Robolectric test should build the activity with an unrecognised app.themeid and check that it survives setup(). It should then select position 2 and check that DayNight is set.

@@ -60,6 +60,11 @@
     private vcAdapter adapter;
     SettingHelper settingdb;
     Spinner spinbg;
+    /**
+     * Spinner position matching the theme already in effect; a selection reported at this
+     * position changes nothing.
+     */
+    int spinbgpos;
     ListView tblview;
 
     public themevc()
@@ -200,18 +205,22 @@
         // Maps the current theme to a position: Light is 1, DayNight is 2, and every other id
         // shows 0.
         if(app.themeid == R.style.Theme_AppCompat_Light_NoActionBar)
-            spinbg.setSelection(1);
+            spinbgpos = 1;
         else
         if(app.themeid == R.style.Theme_AppCompat_DayNight_NoActionBar)
-            spinbg.setSelection(2);
+            spinbgpos = 2;
         else
-            spinbg.setSelection(0);
+            spinbgpos = 0;
+        spinbg.setSelection(spinbgpos);
         spinbg.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(android.widget.AdapterView parent, View view, int position, long id)
             {
                 Object item = parent.getItemAtPosition(position);
-                if(item != null)
+                // The spinner reports its starting selection once laid out; a report at the
+                // position already in effect leaves app.themeid and the stored preference alone,
+                // so a theme shown as 0 is not replaced just by opening this screen.
+                if(item != null && position != spinbgpos)
                 {
                     // Reverses the mapping above, but position 0 always yields
                     // Theme_AppCompat_NoActionBar; e.g. position 2 sets DayNight and saves its
@@ -223,9 +232,10 @@
                         app.themeid = R.style.Theme_AppCompat_Light_NoActionBar;
                     else
                         app.themeid = R.style.Theme_AppCompat_DayNight_NoActionBar;
-                    // Only app.themeid and the stored preference change here; nothing in this
-                    // listener recreates the activity.
+                    // Only app.themeid, the stored preference and spinbgpos change here; nothing
+                    // in this listener recreates the activity.
                     settingdb.putpref("themeid", String.format("%d", app.themeid));
+                    spinbgpos = position;
                 }
             }
 
